The confirm dialog and the message dialog in DialogHelper look like they come from two different apps. The message dialog uses our titled layout, the app's no-action-bar theme and an enlarged button. The confirm dialog is a stock AlertDialog: it takes its theme from the caller's context, uses the platform title and message, and has small default buttons. Users see both, for example the "not logged in" prompt and the permission prompt next to error messages. Confirm dialogs should get the same titled layout, theme and button size. Their existing behaviour stays: they remain cancelable, and the negative button only dismisses.

Today showConfirmDialog hands the title and message string ids straight to AlertDialog.Builder.setTitle and setMessage. It builds on the caller's own context, then calls create and show. Nothing styles it. showMessageDialog takes more care. It inflates R.layout.dialog_message_with_title, fills txt_title and message, and wraps the context in a ContextThemeWrapper with R.style.BaseAppTheme_NoActionBar. After show it also sets the positive button's text size to 18. A confirm prompt and an error message shown in the same screen therefore differ in title typography, in colours and in button size. No code is shared either, because only the message path knows how the app wants a dialog to look.

I don't want to copy those three steps into showConfirmDialog. I will move them into three small private helpers and call them from both public methods. One inflates the titled layout and sets its title. One returns a Builder on the themed wrapper. One looks up a button by its DialogInterface constant and sets its text size. The existing comments go with the code they explain: the parentless inflate goes to the inflate helper, the theme-regardless-of-caller note to the builder helper, and the note that getButton only works after show to the button helper. That keeps those comments true. I also rewrite the file header, which today describes the two dialogs as differently built.

Another option is to make showConfirmDialog call showMessageDialog and add a negative button afterwards. That doesn't fit. showMessageDialog takes the message as a String while the confirm dialog takes an int id, it has no negative button, and it calls setCancelable(false). Confirm dialogs should stay cancelable. A back press on "you aren't logged in yet" is a valid answer, so the confirm path keeps the Builder's default cancelability and never calls setCancelable.

Java rejects a lambda parameter that shadows a local variable. Once the confirm dialog is held in a local named dialog, the negative listener cannot keep its (dialog, which) parameter names, so I rename them to dialogInterface. Its behaviour stays the same: it only dismisses, and the caller's listener is still bound only to the positive button. setText on the layout's TextViews accepts both an int resource id and a String. The confirm dialog can pass its int message straight through, and the message dialog keeps passing its String. No public signature changes, so every existing showConfirmDialog, showMessageDialog and showDialog call compiles as before. The theme style and layout ids are the ones the file already uses.

The confirm dialog has to be shown before both buttons are enlarged, because getButton returns null until then. That is the same ordering constraint the message dialog already respects. In the message dialog, setCancelable(false) still comes right after show, and the positive button is still set to 18 after that.

Take the permission prompt called as showConfirmDialog(activity, R.string.titleGo, R.string.messagePermission, R.string.changeMind, R.string.settings, listener). Now it produces a platform-styled title and message in the caller's theme, with default-size "changeMind" and "settings" buttons. Afterwards the title appears in txt_title and the text in the layout's message view, under BaseAppTheme_NoActionBar, and both buttons are at 18. Tapping changeMind runs the listener, tapping settings dismisses, and a back press still closes it. A call like showMessageDialog(activity, R.string.error, message, R.string.ok, listener) looks and behaves exactly as it does now.

A UI test should open a confirm dialog and check that txt_title and message hold the given strings. It should also check that both buttons report an 18sp text size, that the negative button dismisses without calling the listener, and that a back press still cancels it. A second check should confirm that the message dialog still ignores back presses.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build and show AlertDialogs. One is a confirm dialog whose negative button
- * only dismisses. The other is a titled message dialog inflated from a layout, which back presses
- * and outside taps cannot cancel. showDialog simply forwards to the message dialog.
+ * Static helpers that build and show AlertDialogs. Both kinds share the titled layout, the app's
+ * no-action-bar theme and enlarged buttons. One is a confirm dialog whose negative button only
+ * dismisses. The other is a titled message dialog, which back presses and outside taps cannot
+ * cancel. showDialog simply forwards to the message dialog.
  */
 package unnamed;
 
@@ -23,23 +24,26 @@
                                          int positive, int negative,
                                          DialogInterface.OnClickListener listener) {
 
-        new AlertDialog.Builder(context)
+        View view = inflateTitledView(context, title);
+        ((TextView) view.findViewById(R.id.message)).setText(message);
+
+        AlertDialog dialog = newThemedBuilder(context)
+                .setView(view)
                 .setPositiveButton(positive,listener)
-                .setNegativeButton(negative, (dialog, which) -> dialog.dismiss())
-                .setTitle(title)
-                .setMessage(message).create().show();
+                .setNegativeButton(negative, (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        dialog.show();
+
+        // The buttons exist only after show(), so this has to stay after it.
+        enlargeButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        enlargeButton(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public static void showMessageDialog(Context context, int title, String message, int positive, DialogInterface.OnClickListener listener) {
-        // The view is inflated with no parent because setView attaches it to the dialog later.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_message_with_title, null);
-         ((TextView) view.findViewById(R.id.txt_title)).setText(title);
+        View view = inflateTitledView(context, title);
         ((TextView) view.findViewById(R.id.message)).setText(message);
 
-
-        // The ContextThemeWrapper applies the app's no-action-bar theme to the dialog, whatever
-        // theme the caller's context has.
-        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.BaseAppTheme_NoActionBar))
+        AlertDialog dialog = newThemedBuilder(context)
                 .setView(view)
                 .setPositiveButton(positive,listener)
                 .create();
@@ -48,10 +52,8 @@
         // button.
         dialog.setCancelable(false);
 
-        // getButton returns the button only after the dialog has been shown, so this lookup has to
-        // stay after show().
-        Button btnOk=  dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        btnOk.setTextSize(18);
+        // The button exists only after show(), so this has to stay after it.
+        enlargeButton(dialog, DialogInterface.BUTTON_POSITIVE);
 
     }
 
@@ -61,4 +63,24 @@
     public static void showDialog(Context context, int title, String message, int positive, DialogInterface.OnClickListener listener) {
         showMessageDialog(context, title, message, positive, listener);
     }
+
+    // The view is inflated with no parent because setView attaches it to the dialog later.
+    private static View inflateTitledView(Context context, int title) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_message_with_title, null);
+        ((TextView) view.findViewById(R.id.txt_title)).setText(title);
+        return view;
+    }
+
+    // The ContextThemeWrapper applies the app's no-action-bar theme to the dialog, whatever
+    // theme the caller's context has.
+    private static AlertDialog.Builder newThemedBuilder(Context context) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.BaseAppTheme_NoActionBar));
+    }
+
+    // getButton returns the button only after the dialog has been shown, so callers must call
+    // this after show().
+    private static void enlargeButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        button.setTextSize(18);
+    }
 }
